While a withdrawal is still under review, the third step of the progress display says "到账成功" (arrived successfully) in grey. Only the colour shows that the money has not arrived. This applies to the step-three description in the classic and UI7 layouts and to the final end label. Users can easily read a pending order as paid out.

Layouts should be able to supply their own label for the under-review case, such as a "pending arrival" text. Layouts that supply nothing, or an empty value, must look exactly as they do today.

Three binding adapters in this activity label the last step of the withdrawal progress display: setThreeDesc, setThreeDescUI7 and setEndStatus. All three switch on the status code. For SUCCESS they write "到账成功", for FAIL they write "审核拒绝", and for AUDIT they write "到账成功" again, only in a muted colour (#7E7E7E in the first two, #999999 in setEndStatus). The doc comment on setThreeDesc says so openly: AUDIT uses the same label as SUCCESS and is told apart only by its colour. That is the weakness. A user whose order is still in review sees the words "arrived successfully" under the third step. The grey tint is the only hint that this is a future step rather than a finished one, and it is easy to miss on a small screen.

The cause is that each adapter takes only the view and the status code. There is no way for a layout to say what the pending step should be called, so the text is hard-coded. The other step adapters avoid this. setThreeStatus shows a digit "3" during AUDIT and setAuditIngStatus shows a "2", so they render a neutral marker rather than a claim of completion. The description adapters are the only ones that speak in the past tense about something that has not happened.

What I want is an opt-in pending label. A layout that binds an extra attribute, result_three_pending_desc, next to the existing status attribute gets that text during AUDIT. Everything else stays as it is: the SUCCESS and FAIL texts, all the colours, and the behaviour for codes outside 0 to 2, which still match no case and leave the view untouched.

The existing two-argument methods must stay. The data binding classes for the classic, UI5 and UI6 layouts call setThreeDesc(view, status) directly with two arguments, and the UI7 binding calls setThreeDescUI7(view, status) the same way. If I changed those signatures, or folded the new attribute into them with requireAll = false, those calls would stop compiling until every binding was regenerated. So I keep each two-argument adapter with its single-attribute annotation, and each now delegates to a new three-argument overload with a null label. The overload carries the full switch and its own @BindingAdapter over both attributes, for example {"result_three_desc", "result_three_pending_desc"}. requireAll stays at its default of true, so data binding picks the overload only when a layout sets both attributes. A layout that sets just the status attribute keeps resolving to the two-argument adapter, exactly as now. Java overloading keeps both names legal. The call setThreeDesc(textView, status, null) is unambiguous because only one three-argument overload exists.

All three overloads use the same attribute name for the label. This works because the status attributes differ: result_three_desc, result_three_desc_ui7 and result_end_Status. Data binding matches on the full attribute set, so result_three_pending_desc alongside result_three_desc_ui7 selects the UI7 overload, and alongside result_end_Status it selects the end-status overload. One shared name also keeps layouts simple: whichever style they use, the pending text is set the same way.

The fallback logic goes into one private static helper, auditLabel, so the three overloads cannot drift apart. It returns the given label when that label is non-null and non-empty, and "到账成功" otherwise. I check the empty case explicitly, not just null. A layout will most likely bind the label through an observable string on the view model, and before loadData finishes that string may be null or empty. In either case the view should show today's text rather than a blank step. I use a plain length check instead of pulling in TextUtils, which keeps the imports as they are. The helper is private because generated bindings only call the public adapters.

Only the AUDIT branch reads the label. A layout that always binds a pending text therefore still shows "到账成功" once the order succeeds and "审核拒绝" when it fails. That matters because the label is meant to describe the not-yet-reached step, not to replace the final outcome.

Take a layout that sets only result_three_desc with status 0. Today it shows "到账成功" in #7E7E7E. Afterwards it still goes through setThreeDesc(view, 0), which calls the overload with null, and auditLabel(null) returns "到账成功", so the text and colour are identical. Now take a layout that also binds result_three_pending_desc to "待到账" with status 0. It resolves to the three-argument overload and shows "待到账" in #7E7E7E. When the status becomes 1, the same view shows "到账成功" in #108EE9, ignoring the label. For setEndStatus with status 0 and an empty label, the result is "到账成功" in #999999, the same as today.

I considered other approaches. One is to change the AUDIT text to a pending phrase in all three adapters outright. That would change every existing layout at once, including styles whose designs may deliberately preview the final label in grey. An opt-in attribute leaves that decision to each layout. Another is to introduce a fourth status code for "approved, paying out". That would depend on what the server sends. The status values are matched against AUDIT, SUCCESS and FAIL in every adapter, and I do not want to assume a new code exists. I also leave setThreeText alone. It clears the text during AUDIT, which already avoids a false claim, and it has its own requireAll = false contract that layouts may rely on.

Three comments need mending. The setThreeDesc doc currently says AUDIT is told apart only by its colour, which is no longer the whole story once a label is bound. I rewrite it to say this holds unless the pending attribute is also bound. The setEndStatus doc says AUDIT shows the success label, so it gets the same qualification. The class header describes what the adapters map, so it gains a sentence about the optional pending label. The setThreeDescUI7 doc remains true, since the colours do not change, but its new overload gets a short doc of its own.

setThreeStatus, setThreeStatusUI6 and setThreeStatusUI7 are not involved. They draw icons rather than words, and the AUDIT case there already shows a neutral marker or an audit drawable. The line-colour adapters and setStatus are untouched too. setStatus already says "审核中" during AUDIT, so the headline was never misleading.

A test should pin down the following for each of the three adapters. The two-argument call with status 0 yields "到账成功" in the existing AUDIT colour. The three-argument call with status 0 and "待到账" yields "待到账" in the same colour. The three-argument call with null or "" yields "到账成功". The three-argument call with statuses 1 and 2 yields the success and refusal texts regardless of the label. A status such as 5 should still leave a previously set text and colour unchanged in all of them.

@@ -5,6 +5,9 @@
  * text, colour or background of one view in a three-step progress display, with separate adapters
  * for the UI6 and UI7 layouts. Codes outside 0 to 2 leave the view unchanged, except in
  * setAuditIngStatus, where they take the default branch.
+ * The step-three labels (result_three_desc, result_three_desc_ui7 and result_end_Status) show the
+ * success text during AUDIT unless the layout also binds result_three_pending_desc, whose
+ * non-empty value is shown instead while the order is still in review.
  */
 package com.soltavex.module.ui.activity;
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Label for a step-three view while the order is still in AUDIT. Without a pending label, or
+     * with an empty one, the success label is kept so existing layouts look as before.
+     */
+    private static String auditLabel(String pendingLabel) {
+        if (pendingLabel == null || pendingLabel.length() == 0)
+            return "到账成功";
+        return pendingLabel;
+    }
+
+    /**
      * Third step marker: SUCCESS and FAIL show an icon background with no text, while AUDIT shows
      * the digit 3 on a circle background. The text is cleared in the non-AUDIT branches because a
      * view first bound as AUDIT would otherwise keep the 3 after its status changes.
@@ -116,10 +129,21 @@
     }
 
     /**
-     * AUDIT uses the same label as SUCCESS and is told apart only by its colour.
+     * AUDIT uses the same label as SUCCESS and is told apart only by its colour, unless the
+     * layout also binds result_three_pending_desc; see the overload below.
      */
     @BindingAdapter(value = "result_three_desc")
     public static void setThreeDesc(TextView textView, int status) {
+        setThreeDesc(textView, status, null);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but during AUDIT a non-empty pendingLabel replaces
+     * the success label so a pending order no longer reads as paid out. SUCCESS and FAIL ignore
+     * the label.
+     */
+    @BindingAdapter(value = {"result_three_desc", "result_three_pending_desc"})
+    public static void setThreeDesc(TextView textView, int status, String pendingLabel) {
         switch (status) {
             case SUCCESS:
                 textView.setText("到账成功");
@@ -130,7 +154,7 @@
                 textView.setTextColor(Color.parseColor("#FE394C"));
                 break;
             case AUDIT:
-                textView.setText("到账成功");
+                textView.setText(auditLabel(pendingLabel));
                 textView.setTextColor(Color.parseColor("#7E7E7E"));
                 break;
         }
@@ -142,6 +166,14 @@
      */
     @BindingAdapter(value = "result_three_desc_ui7")
     public static void setThreeDescUI7(TextView textView, int status) {
+        setThreeDescUI7(textView, status, null);
+    }
+
+    /**
+     * UI7 variant with an optional pending label, shown during AUDIT when non-empty.
+     */
+    @BindingAdapter(value = {"result_three_desc_ui7", "result_three_pending_desc"})
+    public static void setThreeDescUI7(TextView textView, int status, String pendingLabel) {
         switch (status) {
             case SUCCESS:
                 textView.setText("到账成功");
@@ -152,7 +184,7 @@
                 textView.setTextColor(Color.parseColor("#333333"));
                 break;
             case AUDIT:
-                textView.setText("到账成功");
+                textView.setText(auditLabel(pendingLabel));
                 textView.setTextColor(Color.parseColor("#7E7E7E"));
                 break;
         }
@@ -286,11 +318,20 @@
     }
 
     /**
-     * End label for the final step: AUDIT shows the success label in its own colour, while SUCCESS
-     * and FAIL share one colour.
+     * End label for the final step: AUDIT shows the success label in its own colour, or the
+     * pending label when result_three_pending_desc is also bound, while SUCCESS and FAIL share
+     * one colour.
      */
     @BindingAdapter(value = "result_end_Status")
     public static void setEndStatus(TextView textView, int status) {
+        setEndStatus(textView, status, null);
+    }
+
+    /**
+     * End label with an optional pending label, shown during AUDIT when non-empty.
+     */
+    @BindingAdapter(value = {"result_end_Status", "result_three_pending_desc"})
+    public static void setEndStatus(TextView textView, int status, String pendingLabel) {
         switch (status) {
             case SUCCESS:
                 textView.setText("到账成功");
@@ -301,7 +342,7 @@
                 textView.setTextColor(Color.parseColor("#333333"));
                 break;
             case AUDIT:
-                textView.setText("到账成功");
+                textView.setText(auditLabel(pendingLabel));
                 textView.setTextColor(Color.parseColor("#999999"));
                 break;
         }
